When the first run of the save test goes wrong, the test reports it badly or too late. If the conversation does not close within the presses allowed, the child still exits 0 and nothing is saved. The test then fails later on a menu assertion that says nothing about the cause. If the child throws, it can hang until the two-minute timeout. The one combined assertion does not say whether the run timed out or exited badly. The first run should fail fast and clearly, and the test should confirm that the run actually left a save behind.

The test starts a second JVM whose `main` sets file-backed record stores and starts a new game. It sets a script counter, opens the chapter's conversation, and presses FIRE up to 40 times while `currentScreen` is not 0. It then lets ten frames pass and calls `System.exit(0)` however the loop ended. The parent waits up to two minutes and asserts `done && run.exitValue() == 0` in one `assertTrue` without a message. It then goes straight into the menu checks.

The first weakness is the loop's exit. The loop stops either because the screen closed or because 40 presses ran out, and nothing after it tells the two apart. When the conversation is still open, the save it should trigger has not happened, yet the process exits 0. The parent accepts that. The first assertion to fail is then the one expecting 94 as the selected list item, because there is no Continue entry. That points at the menu rather than at the run that failed to save.

The second weakness is an exception in `main`. The harness probably drives the MIDlet on threads of its own that are not daemons. If so, an uncaught exception ends only the main thread, the JVM stays up, and the parent sits in `waitFor` for the full two minutes. It then sees `done` false and fails with a bare assertion error. The stack trace does get printed through `inheritIO`, but the wait and the missing message make the cause harder to find. I wrap the body of `main` in a try block. Any `Throwable` prints its trace and exits with 1. After the loop, an open conversation prints a line to stderr and exits with 2. A different code keeps the two causes apart in the parent's message. I keep `System.exit(0)` as the normal end, since the harness threads still need an explicit exit.

On the parent side, I split the one assertion into two. `assertTrue` with a message covers the timeout. `assertEquals` then checks the exit value against 0. `exitValue()` is only reached once `done` has passed, so it cannot throw on a process that is still running. The order also matters: `destroyForcibly` runs between the wait and the asserts, as today. This loosens nothing. It fails in the same cases as before and says which case it was.

I also want the test to confirm that the first run left something on disk. The child runs with `user.home` pointed at `HOME`, and `HOME` is emptied beforehand. Anything under it after the run is therefore probably the record stores written by the file-backed RMS. I add a small recursive file counter next to `deleteAll`, in the same array-walking style, and assert that the count is above 0. A plain file counts as 1. A directory sums its children, and a missing directory gives 0. This is weaker than checking for a specific store name, but I do not want to depend on how the RMS layer lays out its files. The menu assertions that follow still pin down the contents.

Two examples. Suppose the conversation needs more than 40 presses. Today the child exits 0, the parent passes its first check, and then fails expecting 94 in `listItems`. With the fix, the child prints why and exits 2, and the parent fails with "exit value of the first run" expected 0 but was 2. Suppose `GameplayIT.talk` throws. Today the parent probably waits the whole two minutes. With the fix, the child exits 1 right after printing the trace, and the parent reports the exit value at once.

The `Harness.frames(10)` call stays inside the try block after the check, so the save gets its frames as before. The happy path is unchanged: the child still ends with exit 0 and the parent's later assertions are untouched. A test of these paths is hard to write without breaking the game on purpose. The fix mainly ensures that a broken first run shows up as a clear failure at the top of the test instead of a confusing one further down.

@@ -12,14 +12,25 @@
 
     /** The first run, in a JVM of its own: a script counter set, then the chapter's conversation, which saves. */
     public static void main(String[] args) {
-        Harness.rms = "file";
-        Harness.newGame();
-        ((int[]) Harness.get("gameVariables"))[2] = 7;
-        GameplayIT.talk(78, 60, Harness.RIGHT);
-        for (int i = 0; i < 40 && Harness.num("currentScreen") != 0; i++) {
-            Harness.press(Harness.FIRE);
+        try {
+            Harness.rms = "file";
+            Harness.newGame();
+            ((int[]) Harness.get("gameVariables"))[2] = 7;
+            GameplayIT.talk(78, 60, Harness.RIGHT);
+            for (int i = 0; i < 40 && Harness.num("currentScreen") != 0; i++) {
+                Harness.press(Harness.FIRE);
+            }
+            if (Harness.num("currentScreen") != 0) {
+                // the conversation is still open, so its save never happened
+                System.err.println("the conversation did not close, nothing was saved");
+                System.exit(2);
+            }
+            Harness.frames(10);
+        } catch (Throwable t) {
+            // the game's threads would otherwise keep this JVM alive until the parent gives up
+            t.printStackTrace();
+            System.exit(1);
         }
-        Harness.frames(10);
         System.exit(0);
     }
 
@@ -30,7 +41,9 @@
                 "-cp", System.getProperty("java.class.path"), "SaveIT").inheritIO().start();
         boolean done = run.waitFor(2, TimeUnit.MINUTES);
         run.destroyForcibly();
-        assertTrue(done && run.exitValue() == 0);
+        assertTrue("the first run did not finish in time", done);
+        assertEquals("exit value of the first run", 0, run.exitValue());
+        assertTrue("the first run left no record stores behind", countFiles(new File(HOME)) > 0);
         System.setProperty("user.home", HOME);
         Harness.rms = "file";
         Harness.toMenu(false);
@@ -56,6 +69,18 @@
         Harness.save("continued");
     }
 
+    static int countFiles(File f) {
+        File[] files = f.listFiles();
+        if (files == null) {
+            return f.isFile() ? 1 : 0;
+        }
+        int n = 0;
+        for (int i = 0; i < files.length; i++) {
+            n += countFiles(files[i]);
+        }
+        return n;
+    }
+
     static void deleteAll(File f) {
         File[] files = f.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
